The album's video list shows every video MediaStore knows about. The five supported MIME types and the bucket-plus-type selection are declared but never applied. Only mpeg, mp4, mkv, webm and avi videos should be listed, and the reported total should count the same rows.

The paged query helper already receives a MIME-type selection, its five arguments and a second selection that combines a bucket id with those types. It ignores all three. On Android 11 and later it sets only offset, limit and sort order in the Bundle, plus a bare `BUCKET_ID=?` when a bucket is chosen. On older versions it passes either no selection or the same bare bucket clause. The count query has the same shape. So every video type is listed and counted, including ones the picker does not declare support for. The comment on SELECTION_ID, which says videos of unsupported formats are filtered out, is not true today.

I want to use the parameters the helper already takes rather than invent a new setting. I pick the plain MIME selection for "all videos" and selection2 for a single bucket, then build one selection and one argument array before the version split. Both branches then make a single query call. Their if/else on the bucket collapses, and the paging and sorting logic stays as it is. The count query cannot take those parameters without changing its signature, so it reads the same static constants directly. A small helper puts the bucket id in front of the MIME arguments, because SELECTION_ID has the bucket placeholder first.

Take bucket 12 as an example. Today it queries `bucket_id=?` with ["12"]. Afterwards it queries SELECTION_ID with ["12", "video/mpeg", "video/mp4", "video/x-matroska", "video/webm", "video/avi"]. For bucket 0 the selection changes from none to the five-way MIME clause, and that clause is used alone, so its missing parentheses do not matter. One visible effect is that files stored as, say, video/quicktime or video/3gpp no longer appear. The matching is exact string equality, which is the same as the declared constants. The total shrinks the same way, so it stays consistent with the pages.

A Robolectric test should insert videos with an allowed and a disallowed MIME type. It should check that only the allowed one is listed and that the count passed to the callback excludes the other. The test should cover both bucket 0 and a specific bucket id.

@@ -131,20 +131,20 @@
     }
 
     /**
-     * Counts every video row, or only those in one bucket, by running the full query and reading
-     * the cursor's row count; this count is what the callback receives as the total.
+     * Counts every video row of a supported MIME type, or only those in one bucket, by running the
+     * full query and reading the cursor's row count; this count is what the callback receives as the total.
      */
     private int getTotalCount(ContentResolver contentResolver, String bucketId, String[] projection, boolean isNotFilterBucket) {
         Cursor cursor = null;
         try {
             if (isNotFilterBucket) {
                 cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, null,
-                        null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                        projection, SELECTION_VIDEO_MIME_TYPE,
+                        SELECTION_ARGS_VIDEO_MIME_TYPE, MediaStore.Video.Media.DATE_MODIFIED + " desc");
             } else {
                 cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Video.Media.BUCKET_ID + "=?",
-                        new String[]{String.valueOf(bucketId)}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                        projection, SELECTION_ID,
+                        bucketSelectionArgs(bucketId, SELECTION_ARGS_VIDEO_MIME_TYPE), MediaStore.Video.Media.DATE_MODIFIED + " desc");
             }
             // A null cursor from the provider is reported as zero rows.
             if (cursor != null) {
@@ -201,44 +201,45 @@
     }
 
     /**
-     * Builds a paged, sorted MediaStore query that is optionally limited to one bucket.
+     * Builds a paged, sorted MediaStore query restricted to the supported MIME types and
+     * optionally limited to one bucket.
      */
     private Cursor query(ContentResolver contentResolver, String bucketId, String[] projection, boolean isNotFilterBucket,
                            String selection,String[] selectionArgs, String orderBySql, String selection2, int limit, int offset) {
         Cursor cursor;
+        // selection filters MIME types only; selection2 adds the bucket id as its first placeholder.
+        String where = isNotFilterBucket ? selection : selection2;
+        String[] whereArgs = isNotFilterBucket ? selectionArgs : bucketSelectionArgs(bucketId, selectionArgs);
         // From Android 11 (R) paging is passed as Bundle query arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBySql);
-            if (isNotFilterBucket) {
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, queryArgs, null);
-
-            } else {
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Video.Media.BUCKET_ID + "=?");
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{String.valueOf(bucketId)});
-
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, queryArgs, null);
-            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, whereArgs);
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, queryArgs, null);
         } else {
             // On older versions the limit is appended to the sort clause; SQLite "LIMIT a , b"
             // means skip a rows and return b. For example, page 2 becomes "<order> LIMIT 100 ,
             // 50".
             String OrderBy = orderBySql + " LIMIT " + offset + " , " + limit;
-            if (isNotFilterBucket) {
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, null,
-                        null, OrderBy);
-            } else {
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Video.Media.BUCKET_ID + "=?",
-                        new String[]{String.valueOf(bucketId)}, OrderBy);
-            }
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, where, whereArgs, OrderBy);
         }
         return cursor;
+    }
+
+    /**
+     * Puts the bucket id in front of the MIME-type arguments, matching the placeholder order of
+     * SELECTION_ID.
+     */
+    private static String[] bucketSelectionArgs(String bucketId, String[] mimeTypeArgs) {
+        String[] args = new String[mimeTypeArgs.length + 1];
+        args[0] = String.valueOf(bucketId);
+        System.arraycopy(mimeTypeArgs, 0, args, 1, mimeTypeArgs.length);
+        return args;
     }
 
     /**
